Every question in the test takes two taps: one to answer, then one on Next. That is tedious across a run of simple yes/no pages. Code that builds a question page should be able to ask, through an optional second argument to newInstance that is off by default, for the page to move on by itself shortly after the user ticks an answer. The last question must still wait for its button. Unticking a box, pressing Next or Back, or leaving the page must cancel any pending move. Pages built with just an index behave as they do today.

Today the only way forward from a question is the click listener on btNext, which sets TestViewModel.livePage to pageNumber + 1. Beyond storing the answer and flipping the other box, answering a question merely sets btNext.isEnabled to true, so the user always has to make a second tap. The fragment already knows its own index and already publishes the next one, so it has what it needs to move on without that tap. What is missing is a way to ask for it, because newInstance takes only a page and puts only that in the arguments.

I make it an option carried in the arguments, next to the page number, and not a property set on the instance. The framework rebuilds fragments from their arguments, so a plain property would be lost on recreation while a Bundle entry survives. The new parameter defaults to false, and onCreate falls back to false when the key is absent. The activity builds its pages with TestFragment.newInstance(position), so that call still compiles and its pages keep their present behaviour.

The obvious hook is the checked-change listeners, since they already enable btNext. It is the wrong one. They also run when one box flips the other, and when saved view state is put back after a rotation. Advancing from there would throw the user off a page they have only just returned to. Click listeners run only on a real tap, and a compound button toggles before it calls its click listener, so isChecked already holds the new state by then. The existing listeners keep their work and the click listeners only handle the timing.

A tap that unticks a box should not count as an answer to hurry past. Someone who taps a ticked box again may be correcting themselves or may have slipped, and either way should see what the page now shows. So I schedule the move only if the tapped box ends up checked, and every tap first drops whatever was pending. Ticking one box and then quickly the other therefore restarts the pause, and the page moves once.

Moving instantly would hide the tick from the user, so I wait 400 milliseconds. That delay creates a small race: Back pressed during the pause would set pageNumber - 1, and the late callback would then pull the user forward again. Next has a similar problem, with the index published twice. Both button listeners therefore remove the callback first. I also remove it in onPause, which covers leaving the activity or the view being torn down. It should cover a swipe to another page too, if the pager pauses pages that are off screen, which still has to be checked.

The last question needs different treatment. There btNext shows the result text, and pressing it publishes PAGE_COUNT, one past the final question index. Opening the result is a conclusion, not another step, so it should stay deliberate. I attach the click listeners only when pageNumber is below PAGE_COUNT - 1, which leaves the final page the same whether or not the option is on.

Take page index 3, assuming it is not the last. Now, ticking an answer enables btNext and livePage is left alone until the user presses it, when it becomes 4. With the option on, the same tick sets livePage to 4 after 400 milliseconds with no further tap. If the user presses Back 100 milliseconds after ticking, livePage becomes 2 and stays there. If the page is built with newInstance(3), no click listener is attached to the boxes and livePage still waits for the button.

Tests should pin down the default first: a page built with only an index never advances on a tick. With the option on, they should check that ticking advances once after the pause, that unticking does not, that Back within the pause wins, and that the last page stays put. Recreating an answered page must not move it either, since that is the case a hook on the checked-change listeners would break.

@@ -2,7 +2,8 @@
  * Shows one yes/no question of the test, chosen by the page index passed in its arguments. Answers
  * are written straight into the shared TestViewModel list. The next and back buttons move between
  * pages by setting TestViewModel.livePage to the neighbouring index, and back on the first page
- * finishes the activity instead.
+ * finishes the activity instead. If newInstance was asked for it, ticking an answer also moves to the
+ * next page after a short pause, except on the last question, which always waits for its button.
  */
 package com.quanoto.antivirus.ui.test
 
@@ -18,11 +19,16 @@
 
 class TestFragment : Fragment() {
     private var pageNumber: Int = 0
+    private var autoAdvance: Boolean = false
+
+    // Kept in a field so that a pending move can be cancelled.
+    private val advance = Runnable { TestViewModel.livePage.value = pageNumber + 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to page 0 when there are no arguments or no page key.
         pageNumber = arguments?.getInt(ARGUMENT_PAGE_NUMBER, 0) ?: 0
+        autoAdvance = arguments?.getBoolean(ARGUMENT_AUTO_ADVANCE, false) ?: false
     }
 
     override fun onCreateView(
@@ -45,11 +51,14 @@
         if (pageNumber == TestViewModel.PAGE_COUNT - 1) btNext.text = requireContext().getString(R.string.result)
 
         btNext.setOnClickListener {
+            view.removeCallbacks(advance)
             // From the last question this publishes PAGE_COUNT, one past the final question index.
             if (pageNumber < TestViewModel.PAGE_COUNT) TestViewModel.livePage.value = pageNumber + 1
         }
 
         view.findViewById<Button>(R.id.test_button_back).setOnClickListener {
+            // Otherwise a pending move would pull the user forward again.
+            view.removeCallbacks(advance)
             if (pageNumber > 0) TestViewModel.livePage.value = pageNumber - 1
             else requireActivity().finish()
         }
@@ -68,16 +77,38 @@
             btNext.isEnabled = true
         }
 
+        // The checked-change listeners also run when one box flips the other or when saved state is
+        // restored. Clicks come only from the user, so the move to the next page hangs on them.
+        if (autoAdvance && pageNumber < TestViewModel.PAGE_COUNT - 1) {
+            val answerClickListener = View.OnClickListener { box ->
+                view.removeCallbacks(advance)
+                // Unticking a box is no reason to leave the page.
+                if ((box as MaterialCheckBox).isChecked) view.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+            }
+            checkBoxYes.setOnClickListener(answerClickListener)
+            checkBoxNo.setOnClickListener(answerClickListener)
+        }
+
         return view
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(advance)
+        super.onPause()
     }
 
     companion object {
         const val ARGUMENT_PAGE_NUMBER = "Page Number"
+        const val ARGUMENT_AUTO_ADVANCE = "Auto Advance"
 
-        fun newInstance(page: Int): Fragment {
+        // Long enough for the user to see the tick before the page changes.
+        private const val AUTO_ADVANCE_DELAY_MS = 400L
+
+        fun newInstance(page: Int, autoAdvance: Boolean = false): Fragment {
             val fragment = TestFragment()
             val args = Bundle()
             args.putInt(ARGUMENT_PAGE_NUMBER, page)
+            args.putBoolean(ARGUMENT_AUTO_ADVANCE, autoAdvance)
             fragment.arguments = args
             return fragment
         }
